The `serve` helper can only play pages that the local server answers successfully. If the server answers with an error status such as 404 or 500, the helper throws before the app's clients hear anything, so no test can cover how the browser reacts to an HTTP error. A test should be able to say which error status it expects and have the load played as a WebView would, with or without a page title. Existing calls must keep playing successful pages exactly as now, and must still fail on an unexpected error status or a missing title, though the exception may differ.

`serve` stands in for the page engine: it fetches the address from the local server and then calls the app's own `WebViewClient` and `WebChromeClient` in the order a load would. The fetch is `URL(url).readText()`, which treats an error status as a failure of the call itself. A 404 surfaces as a `FileNotFoundException` and a 500 as an `IOException`, both thrown before `onPageStarted`. A real WebView does something else: it shows the body that came with the error, calls `onReceivedHttpError` on the client and still finishes the page. That path through the app cannot be played at present.

There is a second obstacle on the next line. The title is taken with `find(html)!!`, so a page without a `<title>` ends in a `NullPointerException`. Error bodies are often a bare line of text or nothing at all, so fetching them successfully would not be enough on its own. The title has to become optional for error answers.

The simplest remedy would be to accept whatever the server says and report an error when the status calls for one. I decide against that, because the exception from `readText` is also a useful check. A test that mistypes an address, or relies on a page the server has lost, fails at once today. If `serve` quietly played an error page instead, such a test could pass for the wrong reason. The caller therefore states the expected status in a new last parameter, `status`, which defaults to 200, and `serve` compares it with the real answer before it reports anything to the clients. Because the parameter comes last and has a default, calls that pass `url` or `upTo` compile as before.

The title gets the same treatment. For a status below 400 a missing title still stops the test, now through `check` with a message that names the address. For 400 and above, `onReceivedTitle` is called only when the error body has a title. WebView may offer something derived from the address for an untitled page, but I do not want to imitate a form I am not sure of, so the helper reports no title at all in that case.

To read an error body I need the connection rather than `readText`. `HttpURLConnection` gives the body through `errorStream` when the status is 400 or more and through `inputStream` otherwise, and `errorStream` is null when the server sent no body, so `page()` turns that into an empty string. The text is still decoded as UTF-8, which is what `readText` does by default. The cast to `HttpURLConnection` limits `serve` to HTTP addresses, which fits its comment about the local server.

The client also needs arguments it can inspect. `WebResourceRequest` is an interface, so `pageRequest` can describe the load directly as a GET for the main frame, and an app that ignores errors of subresources will still see this one. For `WebResourceResponse` the platform constructor suffices, with one trap: it rejects an empty reason phrase, and HTTP allows a server to send none, so `asError()` falls back to "Error". It also removes the null key under which `headerFields` keeps the status line. The data stream is null, because WebView's documentation does not promise the body in this callback and a test should not let the app depend on it.

Take an address that the server answers with 404 and the body `<h1>Not Found</h1>`. Under the present lines, `serve(url)` throws a `FileNotFoundException` and neither client is called. Under the new ones, `serve(url, status = 404)` calls `onPageStarted`, then `onReceivedHttpError` with status code 404, then progress 10, no title, the icon, progress 100 and `onPageFinished`. Plain `serve(url)` on the same address still fails, now with an `IllegalStateException` saying that the address answered 404, not 200.

For a page that answers 200 with `<title>Privacy</title>`, the sequence is the same under both versions: page started, progress 10, the title "Privacy", the icon, progress up to `upTo`, and page finished at 100. The HTTP error call sits behind `status >= 400`, so a successful load never triggers it. An error load with `upTo` below 100 stops before `onPageFinished`, just as a successful one does.

A test built on this should pin down what the browser shows after a 404 and after a 500, ideally once with an untitled body. It is also worth checking that `serve` without a status still fails on an address that answers with an error, since that keeps the existing tests strict. Whether the app overrides `onReceivedHttpError` at all still has to be checked; if it does not, the base class ignores the call and such a test documents the plain behaviour.

@@ -3,8 +3,11 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -15,6 +18,7 @@
 import com.peldeto.sousuo.MainActivity
 import com.peldeto.sousuo.home.texts
 import com.peldeto.sousuo.activity.browser.BrowserFragment
+import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.concurrent.thread
 import org.robolectric.Robolectric
@@ -68,17 +72,47 @@
  * Robolectric's WebView loads nothing, so the test plays the page engine: it fetches [url] (by default the one the app
  * last asked this WebView to load) from the local server and reports it to the app's own clients as a WebView does:
  * page started, progress, the page's <title>, a favicon (the server's icon), and, at 100, page finished.
+ *
+ * The server must answer with [status]. From 400 on, the client is also told of the HTTP error, right after page
+ * started, and the title is reported only if the error page has one; any other page must have a title.
  */
-fun WebView.serve(url: String = shadowOf(this).lastLoadedUrl, upTo: Int = 100) {
-    val html = URL(url).readText()
-    val title = Regex("<title>(.*?)</title>").find(html)!!.groupValues[1]
+fun WebView.serve(url: String = shadowOf(this).lastLoadedUrl, upTo: Int = 100, status: Int = 200) {
+    val answer = URL(url).openConnection() as HttpURLConnection
+    check(answer.responseCode == status) { "$url answered ${answer.responseCode}, not $status" }
+    val title = Regex("<title>(.*?)</title>").find(answer.page())?.groupValues?.get(1)
+    check(title != null || status >= 400) { "$url has no <title>" }
     val client = shadowOf(this).webViewClient
     val chrome = shadowOf(this).webChromeClient
     shadowOf(this).pushEntryToHistory(url)
     client.onPageStarted(this, url, null)
+    if (status >= 400) client.onReceivedHttpError(this, pageRequest(url), answer.asError())
     chrome.onProgressChanged(this, 10)
-    chrome.onReceivedTitle(this, title)
+    if (title != null) chrome.onReceivedTitle(this, title)
     chrome.onReceivedIcon(this, URL("${BASE}icons/1.png").openStream().use { BitmapFactory.decodeStream(it) })
     chrome.onProgressChanged(this, upTo)
     if (upTo == 100) client.onPageFinished(this, url)
 }
+
+/** The body of the answer, an error page included; empty if the server sent none with its error. */
+private fun HttpURLConnection.page(): String =
+    (if (responseCode >= 400) errorStream else inputStream)?.use { it.reader().readText() }.orEmpty()
+
+/** The answer as WebView hands it to onReceivedHttpError: status and headers, but no promise of a body. */
+private fun HttpURLConnection.asError() = WebResourceResponse(
+    contentType?.substringBefore(';')?.trim(),
+    "utf-8",
+    responseCode,
+    responseMessage.orEmpty().ifBlank { "Error" }, // WebResourceResponse refuses an empty reason
+    headerFields.filterKeys { it != null }.mapValues { (_, values) -> values.joinToString(", ") },
+    null
+)
+
+/** The request behind a page load: a plain GET of [address] for the main frame. */
+private fun pageRequest(address: String): WebResourceRequest = object : WebResourceRequest {
+    override fun getUrl(): Uri = Uri.parse(address)
+    override fun isForMainFrame() = true
+    override fun isRedirect() = false
+    override fun hasGesture() = false
+    override fun getMethod() = "GET"
+    override fun getRequestHeaders(): Map<String, String> = emptyMap()
+}
